Results for plugin requests are handled in two places, each with its own lookup-and-remove on the request map. Only the activity-result path holds the lock that slot assignment uses, so permission results touch the map unguarded. Both paths should share one guarded routine.

When Android delivers a result, both onActivityResult and onRequestPermissionsResult look up the marshalled code in _cordovaRequestMap. On a hit, they call the plugin with originalRequestCode and then remove the entry. The activity-result version wraps this in synchronized(this) so it cannot interleave with the synchronized createCordovaRequest. The permission version does the same get and remove with no lock. The two copies have already drifted apart. Plugin requests probably arrive from plugin threads, so the unguarded HashMap access in the permission path can race with a slot being assigned.

I want one small synchronized helper that removes and returns the entry for a code. HashMap.remove already returns the previous value, so a single call does both the lookup and the freeing of the slot. Both callbacks then only check for null and call the plugin. I could also synchronize the whole of onRequestPermissionsResult. That would keep two copies of the map logic and would run the plugin callback while holding the activity's monitor. Taking the entry under the lock and calling the plugin outside it is simpler and holds the lock for less time.

The order within each path changes slightly: the slot is freed before the plugin is called, not after. This is harmless. createCordovaRequest has already moved the counter past that slot, so a request made from inside the callback cannot land in the entry being consumed. Freeing it first also means a callback that throws cannot leave a stale entry behind. The purchasing service still receives every activity result afterwards, and unknown codes still route to no plugin. The comments about locking and slot freeing move onto the helper so they stay accurate. A test should pin down three things: a result for an outstanding slot reaches the plugin exactly once with its original code, a second result for the same code is ignored, and an unassigned code is ignored.

For example, if a plugin asked for code 1 and received slot 5, a result with requestCode 5 calls the plugin with 1 and clears slot 5, both today and afterwards. A permission result for slot 7 while another thread is assigning slot 8 is unguarded today. Afterwards it waits on the same monitor.

@@ -207,20 +207,11 @@
         DpsLog.d(DpsLogCategory.ACTIVITY, "%s@%x - onActivityResult(), isFinishing():%b, isChangingConfigurations():%b", this.getClass().getSimpleName(), this.hashCode(), this.isFinishing(), this.isChangingConfigurations());
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Locks the same monitor as the synchronized createCordovaRequest, so a lookup cannot
-        // interleave with a slot being assigned.
-        synchronized(this) {
-            // Codes that createCordovaRequest did not assign find no entry and are not routed to
-            // any plugin.
-            CordovaRequest request = this._cordovaRequestMap.get(requestCode);
-            if (request != null) {
-                // The plugin receives its own original request code, not the marshalled slot
-                // number.
-                request.dpsCordovaInterface.onActivityResult(request.originalRequestCode, resultCode, data);
-                // Removing the entry frees the slot, so a later wrap onto it will not log an
-                // overwrite.
-                this._cordovaRequestMap.remove(requestCode);
-            }
+        // Codes that createCordovaRequest did not assign find no entry and are not routed to any
+        // plugin; the plugin receives its own original request code, not the marshalled slot number.
+        CordovaRequest request = takeCordovaRequest(requestCode);
+        if (request != null) {
+            request.dpsCordovaInterface.onActivityResult(request.originalRequestCode, resultCode, data);
         }
 
         // Every result goes to the purchasing service, including those already routed to a plugin.
@@ -284,7 +275,7 @@
                                            int[] grantResults) {
 
         // Unknown codes are ignored; known ones are routed with the plugin's original code.
-        CordovaRequest cordovaRequest = _cordovaRequestMap.get(requestCode);
+        CordovaRequest cordovaRequest = takeCordovaRequest(requestCode);
         if (cordovaRequest != null) {
             try {
                 cordovaRequest.dpsCordovaInterface.onRequestPermissionResult(
@@ -293,8 +284,17 @@
                 DpsLog.e(DpsLogCategory.PLUGIN, "JSONException: Parameters fed into the method are not valid");
                 e.printStackTrace();
             }
-            _cordovaRequestMap.remove(requestCode);
-        }
+        }
+    }
+
+    /**
+     * Removes and returns the outstanding request for a marshalled code, or null when none is
+     * recorded. Locks the same monitor as createCordovaRequest, so a lookup cannot interleave with
+     * a slot being assigned. Removing the entry frees the slot, so a later wrap onto it will not
+     * log an overwrite.
+     */
+    private synchronized CordovaRequest takeCordovaRequest(int requestCode) {
+        return _cordovaRequestMap.remove(requestCode);
     }
 
     /**
